The chat gateway calls each spell out the request parameter names they share, so the same few names are typed again and again as separate string literals. A typo in one of them would still compile and would only go wrong when that call is sent. Please have each shared name written once, so the calls cannot drift apart. Method signatures, function names and the parameter names sent to the gateway must stay exactly as they are.

The chat calls on this interface are bound to the gateway purely through annotations: `@Function` names the remote call and `@Param` names each argument. The names in `@Param` are bare string literals. `tenantType` is written out in six methods, `diagId` in four (`markReply`, `getReply`, `saveRx`, `delayDiag`), and `actionCode` and `patientId` in two each. That makes fourteen literals for four distinct names, and nothing ties the copies together. If someone mistypes one while adding or rewriting a call, the compiler accepts it and the mistake appears only at run time, in that single call.

I want each of those four names to exist once. An annotation element accepts any constant expression, and a `String` field in an interface initialised with a literal is one, so `@Param(PARAM_DIAG_ID)` compiles to the same annotation value as `@Param("diagId")`. A misspelt constant name then fails the build instead of producing a wrong request. I keep the constants inside `ChattingService`, because they describe this interface's own requests and need no new import there.

A more radical simplification suggests itself: the fragment and the test pass "PET1000" as `tenantType`, so the argument could disappear altogether. I decide against it. Removing it would break those call sites, and a default method filling it in is risky because `OldGatewayNetUtil.create` probably returns a dynamic proxy that would treat such a method as another gateway call. I also leave the `chat_` function names as whole literals. Each occurs once, and being able to search for the full remote name is worth more than factoring out a prefix. Names used by only one method, such as `orderId`, `rxType` and `patientPin`, stay literal for the same reason: there is no duplication to remove.

One detail deserves care. `diagId` is a `long` in `markReply`, `getReply` and `delayDiag`, but a `String` in `saveRx`. The constant stands only for the name on the wire, so it serves both, and I must not be tempted to align the Java types on the way. `delayDiag` also takes `patientPin`, which is a different parameter from `patientId` and must not be pointed at that constant.

Take `markReply(20001, "A", "PET1000")`. Under the present lines its arguments are annotated `diagId`, `actionCode` and `tenantType`, carrying 20001, "A" and "PET1000". Under the new lines the three annotations hold exactly the same strings, so the same pairs go out. For `transformDiag` with transfer type 2, only the annotation on the last argument now refers to a constant, and it still resolves to `tenantType`. Existing callers compile as before. The one thing they could notice is that the four constants are public, as every interface field is, and an implementing class would inherit them; the `PARAM_` prefix keeps a clash unlikely.

A useful test would read the `@Param` values of each method by reflection and compare them with the expected names written as plain literals in the test, not through the constants, so that a changed constant is caught as well. That relies on the annotation being retained at run time, which is probably so since the gateway helper has to read it, but it should be checked first.

@@ -17,36 +17,43 @@
  */
 public interface ChattingService {
 
+    /** Gateway names of the parameters that more than one call sends. */
+    String PARAM_PATIENT_ID = "patientId";
+    String PARAM_DIAG_ID = "diagId";
+    String PARAM_ACTION_CODE = "actionCode";
+    String PARAM_TENANT_TYPE = "tenantType";
+
     /** The patient's earlier session ids with this doctor, oldest first. */
     @Function("chat_queryHistorySessions")
-    Observable<BaseGatewayResponse<HistorySidsEntity>> queryHistorySessions(@Param("patientId") String patientId,
-                                                                            @Param("tenantType") String tenantType);
+    Observable<BaseGatewayResponse<HistorySidsEntity>> queryHistorySessions(@Param(PARAM_PATIENT_ID) String patientId,
+                                                                            @Param(PARAM_TENANT_TYPE) String tenantType);
 
     /** Records the doctor's choice in a reply-candidate dialog. */
     @Function("chat_markReply")
-    Observable<BaseGatewayResponse<Boolean>> markReply(@Param("diagId") long diagId, @Param("actionCode") String actionCode,
-                                                       @Param("tenantType") String tenantType);
+    Observable<BaseGatewayResponse<Boolean>> markReply(@Param(PARAM_DIAG_ID) long diagId, @Param(PARAM_ACTION_CODE) String actionCode,
+                                                       @Param(PARAM_TENANT_TYPE) String tenantType);
 
     /** The candidate replies for the given action code ("" for the first step). */
     @Function("chat_getReply")
-    Observable<BaseGatewayResponse<DoctorReplyListBean>> getReply(@Param("diagId") long diagId, @Param("actionCode") String actionCode,
-                                                                  @Param("tenantType") String tenantType);
+    Observable<BaseGatewayResponse<DoctorReplyListBean>> getReply(@Param(PARAM_DIAG_ID) long diagId,
+                                                                  @Param(PARAM_ACTION_CODE) String actionCode,
+                                                                  @Param(PARAM_TENANT_TYPE) String tenantType);
 
     /** Pulls the inquiry's prescription into the chat; data is the rxId. Codes 6421 (already bought) and 6402 (no prescription). */
     @Function("chat_saveRx")
-    Observable<BaseGatewayResponse<Long>> saveRx(@Param("diagId") String diagId, @Param("patientId") String patientId,
-                                                 @Param("rxType") String rxType, @Param("tenantType") String tenantType);
+    Observable<BaseGatewayResponse<Long>> saveRx(@Param(PARAM_DIAG_ID) String diagId, @Param(PARAM_PATIENT_ID) String patientId,
+                                                 @Param("rxType") String rxType, @Param(PARAM_TENANT_TYPE) String tenantType);
 
     /** Transfers the inquiry of the order to another doctor. */
     @Function("chat_transformDiag")
     Observable<BaseGatewayResponse<Boolean>> transformDiag(@Param("orderId") long orderId, @Param("sourceDoctorPin") String sourceDoctorPin,
                                                            @Param("msg") String msg, @Param("transferType") int transferType,
-                                                           @Param("tenantType") String tenantType);
+                                                           @Param(PARAM_TENANT_TYPE) String tenantType);
 
     /** Extends the inquiry. */
     @Function("chat_delayDiag")
-    Observable<BaseGatewayResponse<Boolean>> delayDiag(@Param("diagId") long diagId, @Param("patientPin") String patientPin,
-                                                       @Param("tenantType") String tenantType);
+    Observable<BaseGatewayResponse<Boolean>> delayDiag(@Param(PARAM_DIAG_ID) long diagId, @Param("patientPin") String patientPin,
+                                                       @Param(PARAM_TENANT_TYPE) String tenantType);
 
     /** The department tree (first level with its second-level departments). */
     @Function("chat_queryHitDepartments")
